The mini player's pager adapter is harder to follow than its job warrants. The page count is a nested conditional, the rule for keeping a page is one long expression, the "no playlist yet" check is spelled out in several places, and pages have their click listener attached twice. Tidy this up so each rule is stated once and reads plainly. Page counts, rebuild decisions and settle reports must stay as they are. The listener need only be attached when the pager instantiates a page, so a page taken directly from getItem may come without one.

This adapter has a few small rules: how many pages there are, which kind of page sits at a position, whether an existing page still matches the playlist, and when to report a settled page. None is complicated, but the present code makes each harder to read than it should be. The count is one ternary inside another, the match test is a three-part condition feeding a ternary across four lines, and the scroll handler is a switch with one case. I want the same rules, each stated once and legible at a glance.

The state that matters most is whether a playlist has been set at all, and it is represented by entries being null. That comparison appears in getCount, getItem and getItemPosition, and the reader has to work out each time what null stands for. I give it a name, hasPlaylist, and use it in all three. I considered starting with an empty list instead of null, but that would merge two states the adapter keeps apart: with the empty page suppressed, no playlist yields one page, while a playlist with no entries yields zero. The null therefore stays.

In getCount, I take the no-playlist case first and return 1, leaving a single conditional for the rest. With five entries and suppressEmptyPage true, the present expression gives 5, and the new one gives 5; with it false, both give 6. With no playlist, both give 1 whichever way the flag is set. The comment above the return already describes exactly these cases and stays true.

setPlaylist currently does more bookkeeping than it needs. It clears an existing list or creates one, then copies the argument in with addAll. The purpose is only that the adapter holds its own copy, and constructing a new ArrayList from the argument achieves that in one step. Reusing the old instance saves one small allocation per playlist change, which is not worth a branch. The comment there talks about keeping and refilling one list, so it has to change to say that the list is copied.

There is one corner in that method. A null argument throws a NullPointerException today and still does, but today the adapter's list is emptied or created before the throw, whereas afterwards the previous list is left alone. The class that owns the adapter passes a queue's title and entries, and a null list is already a failure there, so I see no reason to keep the old half-finished state.

The real duplication is the player listener. getItem attaches it to a new fragment, and instantiateItem then attaches it to whatever super returns, including a fragment super already held or restored. For a newly created page the same setter is thus called twice with the same object. The attachment in instantiateItem is the one that cannot go, because a restored fragment never passes through getItem. So I keep that one and let getItem only choose and build the page.

The consequence is that code calling getItem directly, without the pager, would receive a page with no listener. The support library's adapter calls getItem from its own instantiateItem, and control returns to our override straight afterwards, so a page obtained through the pager still has its listener. I know of no caller that takes pages from getItem directly, but it is worth a quick search to confirm. It is also worth checking that the page fragment does not use its listener while super is still setting it up, though that is unlikely for something that forwards clicks.

For getItemPosition, I move the match test into showsCurrentEntry, which answers a yes or no question, and leave the method to translate that answer into the pager's constants. The sequence position is read into a local instead of being fetched twice. The order of the checks matters and is kept: the bounds check comes first, then the playlist id, then the song comparison, so entries.get is never reached with a position past the end.

Take a page built for position 4 of a five-entry playlist, after a three-entry playlist has replaced it. Now, 3 > 4 is false and the result is POSITION_NONE; with the helper, the same comparison fails, it returns false, and the result is again POSITION_NONE. If the page is at position 1 with the same playlist id and the same songId there, both forms give POSITION_UNCHANGED. A different song at that position gives POSITION_NONE in both.

I deliberately do not route the bounds check through hasPlaylist inside the helper. Today, a player page examined before any playlist is set fails on the null list, and adding the check would quietly turn that into a rebuild. That may or may not be desirable, but it is a question of behaviour and does not belong in a cleanup. The helper's comment says that it expects a playlist to be set, so the assumption is at least written down.

The scroll handler reduces to one condition: the state is SCROLL_STATE_IDLE and the selected position differs from the last settled one. With a last settled position of 0 and a selected position of 2, going idle reports 2 and records it; a second idle event reports nothing. Any other scroll state does nothing, just as the switch ignores it today. I also keep the callback ahead of the assignment, since a listener that reacts by moving the pager could otherwise see a different sequence.

Tests should pin the behaviour rather than the helpers: the count for no playlist, for an empty playlist and for five entries with the flag both ways, and the keep-or-rebuild answer for a shorter playlist, a changed id and a changed song. I would also check that altering the caller's list after setPlaylist leaves the count alone, that an instantiated page forwards a top click, and that settling twice on one page reports it once.

@@ -58,15 +58,8 @@
 
     public void setPlaylist(String playlistId, List<PlaylistEntryData> entries){
         this.playlistId = playlistId;
-        // Keeps one list of its own once created and refills it, so later changes to the caller's
-        // list do not reach the adapter.
-        if(this.entries != null){
-            this.entries.clear();
-
-        }else{
-            this.entries = new ArrayList<>();
-        }
-        this.entries.addAll(entries);
+        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        this.entries = new ArrayList<>(entries);
     }
 
     public void setSuppressEmptyPage(boolean suppress){
@@ -77,21 +70,19 @@
     public int getCount() {
         // For example, 5 entries give 5 pages, or 6 with suppressEmptyPage false, page 5 being the
         // empty one; no playlist gives a single empty page.
-        return entries != null ? suppressEmptyPage ? entries.size() : entries.size() + 1 : 1;
+        if(!hasPlaylist()){
+            return 1;
+        }
+        return suppressEmptyPage ? entries.size() : entries.size() + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(entries != null && entries.size() > position){
-            PlaylistEntryData entry = entries.get(position);
-            MiniPlayerPageFragment fragment =
-                    MiniPlayerPageFragment.newInstance(playlistId, position, entry);
-            fragment.setPlayerListener(this);
-            return fragment;
+        if(hasPlaylist() && entries.size() > position){
+            // The player listener is attached in instantiateItem.
+            return MiniPlayerPageFragment.newInstance(playlistId, position, entries.get(position));
         }
-        else{
-            return new EmptyPageFragment();
-        }
+        return new EmptyPageFragment();
     }
 
     @Override
@@ -99,23 +90,34 @@
         if(object instanceof EmptyPageFragment){
             // Once a playlist is set the empty page is dropped, so the pager calls getItem again
             // for its position.
-            return entries != null ? POSITION_NONE : POSITION_UNCHANGED;
+            return hasPlaylist() ? POSITION_NONE : POSITION_UNCHANGED;
         }
-        else{
-            MiniPlayerPageFragment fragment = (MiniPlayerPageFragment)object;
-            // A page stays only while its position is within entries, its playlist id equals the
-            // current one and the entry at that position has the same songId.
-            return entries.size() > fragment.getSequencePosition() &&
-                    playlistId.equals(fragment.getSequenceId()) &&
-                    (entries.get(fragment.getSequencePosition()).songId == fragment.getSongId()) ?
-                    POSITION_UNCHANGED : POSITION_NONE;
-        }
+        return showsCurrentEntry((MiniPlayerPageFragment)object) ?
+                POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * False until the first setPlaylist call; a playlist without entries still counts as set.
+     */
+    private boolean hasPlaylist(){
+        return entries != null;
+    }
+
+    /**
+     * True while the page's position is within entries, its playlist id equals the current one and
+     * the entry at that position has the same songId. Expects a playlist to be set.
+     */
+    private boolean showsCurrentEntry(MiniPlayerPageFragment fragment){
+        int position = fragment.getSequencePosition();
+        return entries.size() > position &&
+                playlistId.equals(fragment.getSequenceId()) &&
+                entries.get(position).songId == fragment.getSongId();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment it already holds or has restored from saved state without
-        // calling getItem, so the listener is attached here as well.
+        // calling getItem, so the listener is attached here, for new and restored pages alike.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if(f instanceof MiniPlayerPageFragment){
             ((MiniPlayerPageFragment)f).setPlayerListener(this);
@@ -135,13 +137,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state){
-            case ViewPager.SCROLL_STATE_IDLE:
-                if(lastSettledPosition != selectedPosition){
-                    listener.onPageSettled(selectedPosition);
-                    lastSettledPosition = selectedPosition;
-                }
-                break;
+        if(state == ViewPager.SCROLL_STATE_IDLE && lastSettledPosition != selectedPosition){
+            listener.onPageSettled(selectedPosition);
+            lastSettledPosition = selectedPosition;
         }
     }
 }
